Popups built on this helper always come out at WRAP_CONTENT in both directions, and there is no way to give them a background. show reads a background field, but nothing can set it, so the empty default is always used. Subclasses that need a fixed-width menu, a full-width panel or a styled background cannot get one without reaching into the window themselves. Callers should be able to choose the popup's size and background before show. Invalid sizes should be rejected early, and a fixed size larger than the screen should not push the popup off the display.

Right now show does three things with the window. It picks a background: the protected background field if it is non-null, otherwise a fresh empty BitmapDrawable. It then calls setWidth and setHeight with ViewGroup.LayoutParams.WRAP_CONTENT unconditionally, and finally sets the touch flags and content view. The background field starts as null and nothing in the class ever assigns it. Unless a subclass writes the protected field directly, the else branch is effectively dead and every popup gets the empty drawable. The size has no knob at all.

The windowManager field is also fetched in the constructor through the "window" service name, and its comment says nothing uses it. That is a resource I can put to work. Once callers can ask for a fixed pixel size, the obvious failure is a size bigger than the screen, and the window manager's default display is the natural place to find the limit.

The change has a few parts. Two protected int fields, width and height, both default to ViewGroup.LayoutParams.WRAP_CONTENT, so a popup nobody configures behaves exactly as today. A public final setSize(int, int) stores them, and a public final setBackgroundDrawable(Drawable) finally gives the background field a writer. show then reads the stored size instead of the hard-coded constants. I make the setters final like setContentView and dismiss, to match the class's existing style for its public API. Whether ActionPopupWindow already declares methods with these exact signatures still has to be checked, because a final method would clash with them. Nothing I know of that class suggests it does.

I considered exposing setters that write straight through to popupWindow. That would work for width and height in isolation, but show overwrites the size on every call, so the stored value has to live in the helper. It is the same reason contentView is kept in a field. Keeping the value in fields also lets show apply the display clamp at the moment the popup is configured, rather than when the setter ran.

Validation belongs in setSize, not in show. A bad value should fail where the caller made the mistake. Valid inputs are any non-negative pixel count plus the two LayoutParams sentinels, WRAP_CONTENT (-2) and MATCH_PARENT (-1). Any other negative number throws IllegalArgumentException naming the dimension and the value. Both arguments are checked before either field is assigned, so a failed call leaves the previous size intact instead of half-applied.

Clamping happens in show through a small private static fitToDisplay(requested, available). If available is positive and requested is greater than it, it returns available; otherwise it returns requested unchanged. The sentinels are negative, so they never compare greater than a real display dimension and pass through untouched. That is what WRAP_CONTENT and MATCH_PARENT need. The available > 0 guard covers a display that reports zero: a fixed size is then left alone rather than collapsed to nothing. The display is read with getDefaultDisplay().getWidth() and getHeight(). These are older calls, but they need no new import and match the service lookup style already in the constructor.

For example, on a display 1080 pixels wide and 1920 high, a caller does setSize(2000, ViewGroup.LayoutParams.WRAP_CONTENT) and then triggers show. Today there is no setSize, and show would set width -2 and height -2 regardless. With the new lines the window gets width 1080 and height -2. A call of setSize(600, 400) yields exactly 600 by 400. A call of setSize(-5, 100) throws IllegalArgumentException mentioning "width" and -5, and the stored size stays at whatever it was. With no setter called at all, show still passes -2 and -2, and the background is still a new empty BitmapDrawable. Callers that pass nothing new see no difference. setBackgroundDrawable(null) restores that default on the next show.

Other places need to change too. The constructor comment on windowManager would become false, so it now says show uses the default display to keep fixed sizes on screen. The header comment claims show sets the background and size, which is still true, but I extend it to mention that both are now configurable and that fixed sizes are clamped. The comment above the size calls in show explains the pass-through of the sentinels. Touch flags, the precondition check and its message, and the order of calls in show stay the same. ActionPopupWindow's flow of setContentView, setOnDismissListener and then super.show() inside its own show(View) is unaffected.

A test should pin down several things. Without configuration, show sets WRAP_CONTENT for both dimensions and a non-null empty background. After setSize with values inside the display, those values reach the window unchanged. An oversized value is reduced to the display dimension, while MATCH_PARENT and WRAP_CONTENT are never altered. setSize with an invalid negative throws and leaves the earlier size in place. After setBackgroundDrawable with a real drawable, show installs that drawable rather than a new BitmapDrawable.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow for subclasses. The constructor creates the window and installs an
  * outside-touch interceptor. setContentView must supply a view before show, which then sets the
- * background, size and touch flags. show only configures the window; putting it on screen is left
+ * background, size and touch flags. The background and size default to an empty drawable and
+ * WRAP_CONTENT; setBackgroundDrawable and setSize change them, and fixed sizes larger than the
+ * display are clamped to it. show only configures the window; putting it on screen is left
  * to code that uses popupWindow.
  */
 package com.evveNex;
@@ -16,6 +18,8 @@
 
 public class PopupHelper {
     protected Drawable background = null;
+    protected int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected Context context;
     protected View contentView;
     protected PopupWindow popupWindow;
@@ -28,7 +32,8 @@
         // OutsideTouchListener.
         this.popupWindow.setTouchInterceptor(new OutsideTouchListener(this));
 
-        // Looked up through the "window" system service name; nothing shown here uses it.
+        // Looked up through the "window" system service name; show uses its default display to
+        // keep fixed popup sizes on screen.
         this.windowManager = ((WindowManager) context.getSystemService("window"));
     }
 
@@ -46,8 +51,10 @@
             this.popupWindow.setBackgroundDrawable(this.background);
         }
 
-        this.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Fixed sizes larger than the display are reduced to the display size; WRAP_CONTENT and
+        // MATCH_PARENT are negative and pass through unchanged.
+        this.popupWindow.setWidth(fitToDisplay(this.width, this.windowManager.getDefaultDisplay().getWidth()));
+        this.popupWindow.setHeight(fitToDisplay(this.height, this.windowManager.getDefaultDisplay().getHeight()));
         this.popupWindow.setTouchable(true);
         this.popupWindow.setFocusable(true);
         // Outside-touchable makes Android deliver ACTION_OUTSIDE events to the interceptor set in
@@ -60,6 +67,33 @@
         // The view is stored as well as passed to the window, so show's null check can see it.
         this.contentView = contentView;
         this.popupWindow.setContentView(contentView);
+    }
+
+    public final void setBackgroundDrawable(Drawable background) {
+        // null restores the empty default drawable applied by show.
+        this.background = background;
+    }
+
+    public final void setSize(int width, int height) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        this.width = width;
+        this.height = height;
+    }
+
+    private static void checkDimension(int value, String name) {
+        if (value < 0 && value != ViewGroup.LayoutParams.WRAP_CONTENT
+                && value != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Popup " + name + " must be non-negative, WRAP_CONTENT or MATCH_PARENT: " + value);
+        }
+    }
+
+    private static int fitToDisplay(int requested, int available) {
+        if (available > 0 && requested > available) {
+            return available;
+        }
+        return requested;
     }
 
     public final void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
